The pay tests rest on the rule that a price at or above webPayFrom opens web pay once the monitor answers 200, but no case lands on the threshold itself: only 600 against 500 and 100 against 200 are tried. Neither an off-by-one in the comparison nor the price matching webPayFrom exactly is covered. The monitor-answer test should pin both sides of that boundary.

The web pay test explains the threshold in its comment: a price at or above webPayFrom goes to web pay when the monitor answers 200, "600 ≥ 500 here, while in the next test 100 < 200 pays directly". Both examples sit well away from the boundary. If the SDK compared with a strict greater-than, or added one somewhere, both cases would still pass. The "at or above" part of the rule is stated but never checked.

The natural home for the boundary is eachMonitorAnswerPaysDirectOrOpensWebPay. It already walks through the monitor answers with a fixed price of 100 and s1 entered. At the point where it sets webPayFrom to 200 and expects direct pay, monitorStatus is 200, gid is set and payHost is intact, so only webPayFrom decides the outcome. I add two steps right after that case. First, webPayFrom = 100 with a price of 100 must return WEB. Second, webPayFrom = 101 with a price of 100 must pay directly. Then the test resets webPayFrom to 0 as it does today. I considered a separate test method, but it would repeat init and enter just to reach the same state, and the existing test already documents the monitor-answer matrix step by step.

Each new pay goes through the monitor, because gid is set, the status is 200 and the serverNo is s1. So the final count of getPayMonitor requests rises from 6 to 8. Its comment lists the requests one by one and has to name the two boundary pays, or it becomes false. The pay helper clears earlier started activities before each pay. That means the WEB result of the webPayFrom = 100 step cannot leak into the 101 step, which must come back as an onPayResult containing the direct marker. The web pay test's comment points at "the next test" for the direct side, so I extend it to mention the two boundary prices as well.

With the current lines, a price of 100 is only tried against webPayFrom 0, which gives WEB, and against 200, which gives direct. With the new lines, 100 against 100 must give WebViewActivity's class name, and 100 against 101 must give a result containing "pWay":"default". An implementation using a strict comparison would fail the first of these. One that was off by one in the other direction would fail the second.

I drop no check and loosen none. The earlier assertions keep their order, and the only changed number is the request count, which now includes the two extra pays.

@@ -92,7 +92,8 @@
         init(false);
         enter("s1");
         // A price at or above webPayFrom goes to web pay once the monitor answers 200: 600 ≥ 500
-        // here, while in the next test 100 < 200 pays directly.
+        // here, while in the next test 100 < 200 pays directly, 100 at webPayFrom 100 opens web
+        // pay and 100 at webPayFrom 101 pays directly.
         server.webPayFrom = 500;
         assertEquals(WEB, pay(600));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
@@ -132,6 +133,12 @@
         assertEquals(WEB, pay(100));
         server.webPayFrom = 200;
         assertTrue(pay(100).contains(DIRECT));
+        // The threshold is inclusive: a price equal to webPayFrom opens web pay, one below pays
+        // directly.
+        server.webPayFrom = 100;
+        assertEquals(WEB, pay(100));
+        server.webPayFrom = 101;
+        assertTrue(pay(100).contains(DIRECT));
         server.webPayFrom = 0;
         String payHost = server.payHost;
         // An empty payHost falls back to direct pay even though the monitor answered 200.
@@ -140,9 +147,9 @@
         server.payHost = payHost;
         enter("");
         assertTrue(pay(100).contains(DIRECT));
-        // Six monitor requests: statuses 0, 403 and 200, webPayFrom 200, empty payHost and empty
-        // serverNo; the empty-gid pay made none.
-        assertEquals(6, count("getPayMonitor"));
+        // Eight monitor requests: statuses 0, 403 and 200, webPayFrom 200, 100 and 101, empty
+        // payHost and empty serverNo; the empty-gid pay made none.
+        assertEquals(8, count("getPayMonitor"));
     }
 
     @Test
